The cover adapter draws every thumbnail the same way, so a cover-flow screen cannot show which file is currently in focus: the centred cover looks exactly like its neighbours. The screen should be able to tell the adapter which item is current. That item then stays fully visible while the other covers, and their video icons, are dimmed. Clearing the selection, or passing a position outside the list, must bring back today's look with everything fully opaque. Screens that never set a selection must look exactly as they do now.

Today `convert` decides only three things for each row. It picks the image source: the cached bitmap from `ThumbLoader`, then a Glide load of `saveUrl`, then the default thumbnail. It picks the background colour: `Color.RED` for type 2 and `Color.WHITE` otherwise. And it decides whether `cover_icon` is visible, from `item.isVideo()`. Nothing in the adapter knows which position the hosting screen treats as current, so every cover is drawn with the same emphasis. For a cover-flow layout that is a real gap. The user scrolls through near-identical thumbnails with no cue about which one a tap or a "download/play" action would act on.

The adapter is the natural owner of this state, because it is the one place where each cover's views are bound. I plan to keep a selected data position in a field, with a public `NO_SELECTION` value of -1 meaning "no emphasis". I will expose `setSelectedPosition` and `getSelectedPosition` for the screen to drive. Inside `convert` I will turn the row's position into an alpha value and apply it to both `cover_image` and `cover_icon`. The icon has to follow the image. A bright play icon floating over a dimmed cover would look like a separate element and would defeat the point.

I prefer alpha over a different background colour or a border. The background is already in use: it encodes type 2 as red, and overriding it would lose that meaning. Alpha also needs no layout change, while a border would need a new view in `cover_flow_item`. The dim level and the full level become two private constants, so the values are not scattered as literals.

To find the row's position I use `viewHolder.getLayoutPosition() - getHeaderLayoutCount()`. That is the same data-index arithmetic `BaseQuickAdapter` itself uses for its click callbacks, so positions given to `setSelectedPosition` match the positions a screen gets from item-click listeners. The reverse holds when notifying. `setSelectedPosition` adds `getHeaderLayoutCount()` back before calling `notifyItemChanged`, so a header never shifts the refresh onto the wrong row.

Deciding what counts as "dimmed" needs care with stale or invalid selections. The data list can shrink after a selection is set. If I compared blindly, a selection of 7 on a five-item list would dim every cover and leave nothing highlighted. So the check treats any stored selection outside `0 .. getData().size() - 1` as no selection, and every cover stays fully opaque. `setSelectedPosition` normalises its argument the same way, so a negative or too-large position simply clears the selection. `getData()` is never null in `BaseQuickAdapter`, because the constructor substitutes an empty list for a null one, so the size check is safe.

The setter also works out the least it has to redraw. If the effective selection does not change, nothing is notified. When the adapter switches between "no selection" and "some selection", every cover changes opacity. In that case I notify the data range with `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` and not `notifyDataSetChanged`, so headers, footers and item animations are left alone. When one valid selection moves to another, only the old and new rows change, so two `notifyItemChanged` calls are enough. The old position is only notified if it still lies inside the data, because notifying a row that no longer exists can upset RecyclerView's bookkeeping.

Rebinding a row reruns the whole of `convert`, including the Glide request. That is acceptable. With no disk cache, a rebind that misses Glide's memory cache reads the file again from `saveUrl`, but only the one or two rows touched by a selection move are affected. The placeholder and the clear-before-set logic stay exactly as they are. The alpha is set on every bind, not only when dimming, so a recycled view that was dimmed for one item never carries that alpha over to the item it shows next.

Take a four-item list with no header. Under the current lines every cover and icon is drawn at the view's normal alpha whatever the screen does. Under the new lines, after `setSelectedPosition(2)`, the rows at positions 0, 1 and 3 bind with alpha 0.5 and row 2 binds with 1.0. A later `setSelectedPosition(3)` refreshes only rows 2 and 3, so 2 becomes 0.5 and 3 becomes 1.0. `setSelectedPosition(9)` or `setSelectedPosition(-5)` stores `NO_SELECTION` and refreshes the four rows at 1.0, which matches today's output. A screen that never calls the setter keeps `NO_SELECTION` from construction, so every row gets 1.0 just as before.

A test should pin down several things. First, that with no selection every bound cover and icon has alpha 1.0. Second, that after selecting a position only that row is at full alpha. Third, that moving the selection notifies only the old and new rows, offset by the header count. Fourth, that out-of-range positions behave as "no selection" both in the setter and when the list shrinks under a stored selection. Fifth, that a recycled holder that was dimmed comes back at full alpha when it is rebound for the selected item.

@@ -2,7 +2,9 @@
  * Binds ThumbnailInfo items to cover_flow_item views for BaseQuickAdapter. Each image comes from
  * ThumbLoader's in-memory bitmap keyed by the item's cache timestamp, else from the file at the
  * item's save path loaded by Glide, else from the default thumbnail. The background is red for
- * type 2 and white otherwise, and the video icon shows only for video items.
+ * type 2 and white otherwise, and the video icon shows only for video items. When a selected
+ * position is set, every other cover and its icon are dimmed so the current one stands out; with
+ * no selection (or one outside the data) all covers are drawn fully opaque.
  */
 package com.jieli.camera168.ui.device;
 
@@ -27,6 +29,14 @@
 
 public class FileCoverAdapter extends BaseQuickAdapter<ThumbnailInfo, BaseViewHolder> {
 
+    /** Selected position meaning that no cover is emphasised. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public FileCoverAdapter(@Nullable List<ThumbnailInfo> data) {
         super(R.layout.cover_flow_item, data);
     }
@@ -40,6 +50,8 @@
         Bitmap bitmap = ThumbLoader.getInstance().getCacheBitmap(item.getCacheThumbTimestamp());
         int type = item.getType();
         String saveUrl = item.getSaveUrl();
+        int position = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        float alpha = isDimmed(position) ? DIMMED_ALPHA : FULL_ALPHA;
 
         ImageView imageView = viewHolder.getView(R.id.cover_image);
         if (imageView != null) {
@@ -48,6 +60,8 @@
             } else {
                 imageView.setBackgroundColor(Color.WHITE);
             }
+            // Always set, so a recycled view never keeps the alpha of the item it showed before.
+            imageView.setAlpha(alpha);
             if (bitmap != null && !bitmap.isRecycled()) {
                 // Clearing Glide first cancels any load still pending for the item this recycled
                 // view showed before, which could otherwise finish later and cover the cached
@@ -74,6 +88,7 @@
             }
             ImageView iconType = viewHolder.getView(R.id.cover_icon);
             if (iconType != null) {
+                iconType.setAlpha(alpha);
                 if (item.isVideo()) {
                     iconType.setVisibility(View.VISIBLE);
                 } else {
@@ -82,4 +97,41 @@
             }
         }
     }
+
+    /**
+     * Marks the cover at the given data position as the current one and dims all others.
+     * Passing {@link #NO_SELECTION}, or any position outside the data, draws every cover opaque.
+     */
+    public void setSelectedPosition(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            position = NO_SELECTION;
+        }
+        int previous = mSelectedPosition;
+        if (previous < 0 || previous >= size) {
+            previous = NO_SELECTION;
+        }
+        mSelectedPosition = position;
+        if (position == previous) {
+            return;
+        }
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every cover switches between dimmed and opaque.
+            notifyItemRangeChanged(getHeaderLayoutCount(), size);
+        } else {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isDimmed(int position) {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getData().size()) {
+            return false;
+        }
+        return position != mSelectedPosition;
+    }
 }
